The composite key class repeats itself in ways that make it awkward to maintain. Both constructors assign all eight key fields one by one, so the full field list appears twice. The equality check casts its argument back to the key type once per field and wraps a boolean result in an if/else that returns true or false. Adding, renaming or reordering a key field means touching several near-identical blocks, and it is easy to miss one. The class should list the fields once for construction and read simply in its comparison, with no change in behaviour.

The key class carries eight fields: two Strings, one long, and then the trailing Strings for application number, header id, subject code, subject description and UMS sequence. It has two constructors. The no-argument one sets each String to an empty string and stdntCarNbr to 0. The copy constructor reads the same eight fields off another instance. The assignments have the same shape in both, one `this.x = ...;` line per field in declaration order. The only difference is the source of the values.

The equality method has a different kind of repetition. After the null check it tests `this.getClass().equals(o.getClass())` and then builds one long condition. Every operand re-casts `o` with `((SaqdPK) o)` before calling a getter, so the cast is written eight times. The whole expression sits inside an if whose branches return true and false, which is a roundabout way of returning the expression itself.

Neither of these is a bug today, but both make the class fragile to change. The key mirrors a table's primary key. If a column is added to that key, a maintainer has to add a field, a getter and setter pair, a line in each constructor and an operand in equals. Missing the copy constructor produces a copy that silently drops the new field. The duplicated lines are where that mistake would happen.

For the constructors, the natural fix is a single constructor that takes all eight values in declaration order and assigns them. The default constructor delegates to it with empty strings and 0, and the copy constructor delegates with `copyObj`'s fields. That leaves one place where the field list is written out as assignments. I make this constructor private. The class is part of the persistence layer, and `getId()` on the entity returns it. Some local counterpart holds one as a field, so its public surface is relied on. Adding a public eight-argument constructor with seven String parameters would invite argument-order mistakes from callers and widen the API for no reason. A private constructor changes nothing that other code can see. The public no-argument constructor, which the persistence framework probably needs, keeps its signature and effect.

I also considered leaving the constructors alone and only adding a private helper that copies fields from one instance into `this`. The default constructor would then need a throwaway instance to copy from, which is worse. Constructor chaining with `this(...)` is the idiomatic form. The comment explaining why empty strings are used instead of null remains just above the delegating call, where it still describes what happens. Java allows comments before the `this(...)` call, because only statements are forbidden there.

For equals, I split the guard from the comparison. The guard returns false when `o` is null or when its class differs from this instance's class. After that I cast once into a local named `other`, and a single return expression chains the eight comparisons with `&&` in the same order as today. I keep calling the getters on `other` rather than reading its fields directly. The present code calls getters, and keeping that means a subclass overriding a getter compares exactly as before. The getClass test means only same-class instances get that far anyway.

Evaluation order and short-circuiting do not change. The present code evaluates `o == null` first. Then, inside the else-if, it evaluates the class comparison and then each field in order, stopping at the first false. The new guard evaluates `o == null` first and the class comparison second, with the same short-circuit semantics for `||`. The return expression visits the fields in the same order and stops at the first mismatch. No operand has side effects, so even the number of getter calls on a mismatch is the same.

The existing comment above the check says the getClass test runs before the casts. With a single cast, "casts" becomes "cast". The rest of that comment stays true: every String field of `this` must be non-null because `equals` is called on it. That also covers the null-handling edge cases, which I keep exactly as they are. If someone calls `setEmplid(null)` and then compares, `this.emplid.equals(...)` throws a NullPointerException now and will still throw one. If only the other key holds a null, `"x".equals(null)` is false in both versions. The copy constructor with a null argument throws a NullPointerException today when it reads `copyObj.emplid`. It will still throw one, now while evaluating the arguments to `this(...)`, before any field is set.

Two examples pin the behaviour. Take two default-constructed keys, one with `setEmplid("A1")` and `setUcSaqUmsSeq("1")`, the other with `setEmplid("A1")` and `setUcSaqUmsSeq("2")`. Today every operand up to `ucSaqSubjDescr` is true, the last one is false, the else branch runs, and the result is false. Under the new code the guard passes, the return expression reaches `this.ucSaqUmsSeq.equals(other.getUcSaqUmsSeq())`, which is `"1".equals("2")`, and the result is again false. Second, comparing a key with the String "A1": today `o == null` is false, the class test fails, the else branch returns false, and no cast is attempted. Under the new code `!this.getClass().equals(o.getClass())` is true, the guard returns false, and the cast is never reached.

hashCode is untouched. It hashes only `emplid`, and that stays consistent with equals because equals still requires equal `emplid`. The serialVersionUID must also stay. No field is added, removed, renamed or retyped, so the serialized form is the same, and previously serialized keys keep deserializing.

A test should pin down that a default-constructed key has empty strings for all seven String fields and 0 for stdntCarNbr. That catches a transposed literal in the delegating call. It should also check that a copy equals its source and carries each field individually. Populating all eight fields with distinct values and asserting each getter on the copy catches a parameter-order slip in the private constructor. That slip is the main new risk, since seven of the parameters share the String type. For equals, the test should cover null, a foreign type, an exact match, and a mismatch in each single field, including stdntCarNbr. That last case confirms the long is still compared with `==`.

@@ -101,14 +101,7 @@
 
 		// Empty strings rather than null let equals and hashCode run on a fresh key before any
 		// setter is called.
-		this.emplid = "";
-		this.acadCareer = "";
-		this.stdntCarNbr = 0;
-		this.admApplNbr = "";
-		this.ucSaqHeaderId = "";
-		this.ucSaqSubjCd = "";
-		this.ucSaqSubjDescr = "";
-		this.ucSaqUmsSeq = "";
+		this("", "", 0, "", "", "", "", "");
 
 	}
 
@@ -117,14 +110,27 @@
 	 */
 	public SaqdPK(SaqdPK copyObj) {
 
-		this.emplid = copyObj.emplid;
-		this.acadCareer = copyObj.acadCareer;
-		this.stdntCarNbr = copyObj.stdntCarNbr;
-		this.admApplNbr = copyObj.admApplNbr;
-		this.ucSaqHeaderId = copyObj.ucSaqHeaderId;
-		this.ucSaqSubjCd = copyObj.ucSaqSubjCd;
-		this.ucSaqSubjDescr = copyObj.ucSaqSubjDescr;
-		this.ucSaqUmsSeq = copyObj.ucSaqUmsSeq;
+		this(copyObj.emplid, copyObj.acadCareer, copyObj.stdntCarNbr, copyObj.admApplNbr,
+				copyObj.ucSaqHeaderId, copyObj.ucSaqSubjCd, copyObj.ucSaqSubjDescr,
+				copyObj.ucSaqUmsSeq);
+
+	}
+
+	/**
+	 * Sets every key field, in declaration order. The other constructors delegate here so the
+	 * field list is assigned in one place only.
+	 */
+	private SaqdPK(String emplid, String acadCareer, long stdntCarNbr, String admApplNbr,
+			String ucSaqHeaderId, String ucSaqSubjCd, String ucSaqSubjDescr, String ucSaqUmsSeq) {
+
+		this.emplid = emplid;
+		this.acadCareer = acadCareer;
+		this.stdntCarNbr = stdntCarNbr;
+		this.admApplNbr = admApplNbr;
+		this.ucSaqHeaderId = ucSaqHeaderId;
+		this.ucSaqSubjCd = ucSaqSubjCd;
+		this.ucSaqSubjDescr = ucSaqSubjDescr;
+		this.ucSaqUmsSeq = ucSaqUmsSeq;
 
 	}
 
@@ -134,24 +140,21 @@
 	 */
 	public boolean equals(Object o) {
 
-		// The getClass test runs before the casts, so another type, including a subclass, returns
+		// The getClass test runs before the cast, so another type, including a subclass, returns
 		// false without a ClassCastException. Every String field must be non-null here, because
 		// equals is called on it.
-		if (o == null) {
-			return false;
-		} else if (this.getClass().equals(o.getClass())
-				&& (this.emplid.equals(((SaqdPK) o).getEmplid())
-						&& this.acadCareer.equals(((SaqdPK) o).getAcadCareer())
-						&& this.stdntCarNbr == ((SaqdPK) o).getStdntCarNbr()
-						&& this.admApplNbr.equals(((SaqdPK) o).getAdmApplNbr())
-						&& this.ucSaqHeaderId.equals(((SaqdPK) o).getUcSaqHeaderId())
-						&& this.ucSaqSubjCd.equals(((SaqdPK) o).getUcSaqSubjCd())
-						&& this.ucSaqSubjDescr.equals(((SaqdPK) o).getUcSaqSubjDescr())
-						&& this.ucSaqUmsSeq.equals(((SaqdPK) o).getUcSaqUmsSeq()))) {
-			return true;
-		} else {
+		if (o == null || !this.getClass().equals(o.getClass())) {
 			return false;
 		}
+		SaqdPK other = (SaqdPK) o;
+		return this.emplid.equals(other.getEmplid())
+				&& this.acadCareer.equals(other.getAcadCareer())
+				&& this.stdntCarNbr == other.getStdntCarNbr()
+				&& this.admApplNbr.equals(other.getAdmApplNbr())
+				&& this.ucSaqHeaderId.equals(other.getUcSaqHeaderId())
+				&& this.ucSaqSubjCd.equals(other.getUcSaqSubjCd())
+				&& this.ucSaqSubjDescr.equals(other.getUcSaqSubjDescr())
+				&& this.ucSaqUmsSeq.equals(other.getUcSaqUmsSeq());
 
 	}
 
